While a firmware upgrade runs, its percentage exists only as progress events posted block by block. Code that needs the figure at some other moment, such as a screen opened halfway through, can ask whether a device is upgrading but not how far along it is.

Let callers ask at any time for the progress of a given device's upgrade, or of whichever one is running. The answer should agree with the posted events, reflect a transfer that begins partway into the image, and clearly say when no such upgrade is running. The events themselves must stay as they are.

The percentage is worked out inside the handling of block responses. When the device asks for another block with a positive length, the code divides the next offset by the image size, caps the result at MAX_PROGRESS and hands it to otaNotify as an OtaProgress. The number lives in a local variable named progressPer, so once the event is posted the manager itself no longer knows it. The running state, by contrast, is a field, mIsOta, and survives between responses.

That makes the two questions a caller can have unequal. Whether an upgrade is running can be asked directly: the command proxies already call isOtaing(null) to decide whether traffic must be held for the upgrading device. How far it has got can only be learned by having listened at the right time. Anything that becomes interested later either waits for the next block or keeps its own copy of the last event, and each such copy has to decide for itself when it has gone stale.

I want the manager to keep the figure and answer for it. A volatile mOtaProgress sits next to mIsOta, and a public getOtaProgress takes a device just as isOtaing does. It delegates the question of which device is meant to isOtaing, so both queries agree on what null means and on which device owns the upgrade. When isOtaing says no, the result is PROGRESS_NONE, which is -1 and so cannot be mistaken for an upgrade that has started and stands at 0.

The class also has mDataSentSize, a running total of the requested block lengths, and I could derive a percentage from that on demand. I decide against it because the events are based on the offset, not on the total. If the device starts partway in, or asks for the same area twice, the two drift apart, and a screen that combines the query with the events would see the number jump. Using one calculation for both is the only way to promise that they match, so the division and the cap move into a small progressOf helper.

The first block needs thought. The response to entering update mode carries firstDataOffsetAddr, so the device picks where the transfer begins and that need not be zero. Today no OtaProgress is posted at that point, only OtaStart. I keep that, but I record progressOf(firstDataOffsetAddr) before OtaStart goes out. A listener that reacts to OtaStart by asking for the progress then gets the real starting point and not a misleading 0. If a device opened with a block near the end of the image and then moved back, the figure would move back too, which is how the offset-based events already behave from the second block on.

Take an image of 102400 bytes. With a next offset of 51200, the present code posts 50 and forgets it; afterwards it still posts 50, and getOtaProgress returns 50 until a later block replaces it. With a first offset of 61440, the present code posts only OtaStart and offers no number at all, while the new query returns 60 straight away. An offset of 102000 is 99.6 percent, truncated to 99 under both, and an offset equal to the image size would give 100 and is held at 99 by the same bound as before.

Stale values are the main risk in keeping state. I reset mOtaProgress to 0 just before mIsOta becomes true, in that order, so a reader that sees the new upgrade as running cannot pick up the last percentage of the previous one. I do not reset it when an upgrade ends, because the query ignores the field whenever isOtaing is false. This relies on every ending clearing mIsOta, which is probably already so, given that callers use that flag to release other commands.

Within the block branch the field is written before the event is posted. An observer that receives an OtaProgress and then queries therefore sees that value or a newer one, never an older one. There is a short window in which an upgrade ends between the running check and the read of the field; the caller then gets the last percentage once more and PROGRESS_NONE on the next call. A lock would not help, since the answer can go out of date the moment it is returned anyway.

Nothing that exists changes for callers. Event types, their order and their values stay the same, 100 is still never posted, and MAX_PROGRESS keeps its meaning. The additions to the public surface are the query and the constant for its negative answer. The comment that explains the percentage belongs with the helper, while the remark that completion arrives as OtaEnd stays where the event is posted.

A test should drive the callback with a fake device and pin a few points: PROGRESS_NONE before any start and for a device other than the upgrading one, 0 after a start and before update mode is entered, 60 after a first offset of 61440 in a 102400-byte image with no OtaProgress posted, and equality between each posted OtaProgress and the next query. A second upgrade in the same process should begin again from 0, which guards the reset order.

@@ -74,6 +74,13 @@
     @Volatile
     private var mIsOta = false
     /**
+     * Percentage reached by the running upgrade: 0 until the device names the first block, then the
+     * share of the image that lies before the latest requested block. It is only meaningful while
+     * mIsOta is set, so read it through getOtaProgress.
+     */
+    @Volatile
+    private var mOtaProgress = 0
+    /**
      * Taken from the CRC32 flag in the enter-update-mode response. While it is true, every
      * firmware block is sent with a 4-byte CRC appended. It is cleared at the first step and on
      * completion.
@@ -151,6 +158,9 @@
             bin.read(mOtaData!!)
             mFileUploadSize = mOtaData?.size ?: 0
             Logger.i(TAG, "startOta data size=$mFileUploadSize")
+            // Reset before mIsOta is set, so getOtaProgress never reports the percentage of an
+            // earlier upgrade as the current one.
+            mOtaProgress = 0
             // Set before the first command so that isOtaing and the disconnect observer treat the
             // upgrade as running from this point.
             mIsOta = true
@@ -257,6 +267,28 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Progress of the running upgrade, for callers that did not follow the ota_event channel from
+     * the start. The device is matched as in isOtaing, so null asks about whichever upgrade is
+     * running. The result is 0..MAX_PROGRESS, or PROGRESS_NONE when no such upgrade is running,
+     * which includes one that has already completed or failed.
+     */
+    fun getOtaProgress(device: BluetoothDeviceExt?): Int {
+        if (!isOtaing(device)) {
+            return PROGRESS_NONE
+        }
+        return mOtaProgress
+    }
+
+    /**
+     * Progress is the offset as a share of the image size, capped at MAX_PROGRESS. Example: offset
+     * 51200 of a 102400-byte image gives 50, and offset 102000 gives 99.
+     */
+    private fun progressOf(offset: Int): Int {
+        val progressPer = (offset * 100.0 / mFileUploadSize).toInt()
+        return minOf(progressPer, MAX_PROGRESS)
     }
 
     /**
@@ -331,6 +363,9 @@
                             val firstDataOffsetAddr = response.firstDataOffsetAddr
                             val firstDataLen = response.firstDataLen
                             mDataSentSize += firstDataLen
+                            // The device may begin at a non-zero offset, so getOtaProgress starts
+                            // from there. Only OtaStart is posted here, not an OtaProgress.
+                            mOtaProgress = progressOf(firstDataOffsetAddr)
                             otaNotify(OtaStart())
                             isNeedCrc = (response.getCRC32Flag() == 1)
                             sendCommandWithParam(
@@ -374,14 +409,11 @@
                             } else {
                                 if (nextBlockLen > 0) {
                                     mDataSentSize += nextBlockLen
-                                    // Progress is the next offset as a share of the image size,
-                                    // capped at MAX_PROGRESS. Example: offset 51200 of a
-                                    // 102400-byte image gives 50, and offset 102000 gives 99. The
-                                    // value 100 is never posted; completion arrives as OtaEnd.
-                                    var progressPer = (nextOffset * 100.0 / mFileUploadSize).toInt()
-                                    if (progressPer >= MAX_PROGRESS) {
-                                        progressPer = MAX_PROGRESS
-                                    }
+                                    // Stored before it is posted, so an observer that calls
+                                    // getOtaProgress never gets an older value. The value 100 is
+                                    // never posted; completion arrives as OtaEnd.
+                                    val progressPer = progressOf(nextOffset)
+                                    mOtaProgress = progressPer
                                     otaNotify(OtaProgress(progressPer))
                                     sendCommandWithParam(
                                         mBluetoothDeviceExt,
@@ -472,6 +504,11 @@
          * Upper bound for OtaProgress, so posted progress never goes above 99.
          */
         const val MAX_PROGRESS = 99
+        /**
+         * Returned by getOtaProgress when the device asked about is not being upgraded. It is
+         * negative so that it differs from an upgrade that is still at 0.
+         */
+        const val PROGRESS_NONE = -1
 
         //正常升级
         const val FIRMWARE_NORMAL_UPDATE = 3
